The feedback screen shows how many pictures are chosen, such as "3/6", but the picture grid never says when that number changes. The screen has to remember to re-read the count after every add and delete, and it repeats the limit of six by hand instead of taking it from the grid. Any path that changes the pictures without that manual refresh leaves the label stale. The grid should let a screen register once to be told the current number of chosen pictures and the allowed maximum whenever either changes. The grid's existing behaviour must stay the same.

The adapter keeps the chosen picture paths in the inherited mDatas list. addDatas, deleteItemData and setMaxCount each change either the list or the limit and then call notifyDataSetChanged. That call is the only signal that anything happened, and it goes only to the RecyclerView. Nothing tells the hosting screen. The feedback activity probably refreshes its "n/6" label itself after each call, by reading getDatas().size() and formatting it against a hard-coded 6, even though it passes that same 6 to setMaxCount. That is the gap: the count and the limit are known here, and every screen that shows them has to poll.

What I want is an optional listener that hears the picture count together with mMaxCount whenever either changes. I will call it OnImageCountChangeListener, with one method, onImageCountChanged(int count, int maxCount). It is a nested public interface, so a screen can implement it inline, just as the click callbacks are done.

The obvious approach is to call the listener at the end of addDatas, deleteItemData and setMaxCount. I don't want to do that. BaseAdapterWithHF probably has its own ways of changing mDatas, and later callers might call notify methods directly. Each of those would need the same call, and any one that was missed would leave the label stale again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The adapter can, however, register a RecyclerView.AdapterDataObserver on itself. Every notify call from any method goes through its observers synchronously, whether or not a RecyclerView is attached yet. So I register one observer in the constructor, after addFooterView, and have it route onChanged, onItemRangeInserted and onItemRangeRemoved to one private method, dispatchCountChanged. onItemRangeChanged and onItemRangeMoved cannot change how many pictures there are, so I leave them at their empty defaults.

An observer fires more often than the count actually changes. Changing the footer, rebinding, or setMaxCount with an unchanged value all reach onChanged. dispatchCountChanged therefore remembers the last count and maximum it reported, in mReportedCount and mReportedMaxCount, and stays quiet when both match. The listener hears real changes only, so a screen can do heavier work there than setting a label. Both fields start at -1. No real count or limit can equal -1, so the first report always goes through.

For the count I use getItemRealCount(), not mDatas.size(). addDatas and getFooterCount already use it as the number of pictures, so the listener agrees with the footer logic. If the two could ever differ, the rest of the adapter would already be inconsistent.

setOnImageCountChangeListener stores the listener, resets both remembered values to -1, and calls dispatchCountChanged at once. A newly attached listener therefore hears the present state immediately. A screen that registers after setMaxCount(6) with nothing chosen gets (0, 6) straight away and can fill its label without special start-up code. Passing null stops the reports, because dispatchCountChanged returns early when there is no listener. The reset matters when one listener replaces another: without it, the new listener would miss the current state if the count had not changed since the old one last heard it.

A worked case, with max 6 and four paths chosen, where addDatas gets three more. Today the loop adds two, stops when getItemRealCount() reaches 6, and calls notifyDataSetChanged. The footer disappears because getFooterCount now returns 0, and the screen learns nothing unless it asks. With the new code the same two paths are added and the footer disappears the same way. The observer's onChanged then runs dispatchCountChanged, which sees 6 against a remembered 4 and calls onImageCountChanged(6, 6) once. If the user then deletes one picture, deleteItemData removes it and notifies as before, and the listener gets (5, 6).

A second case is setMaxCount(6) when the limit is already 6 and three pictures are chosen. Both today and afterwards, notifyDataSetChanged runs and the grid rebinds. The new observer then finds (3, 6) equal to what it last reported and says nothing. If the limit changes to 9 instead, the count stays 3 but the listener hears (3, 9), because the remembered maximum differs. That is why the limit is tracked alongside the count and not only the list size.

Nothing a caller does today behaves differently. addDatas still caps at mMaxCount and keeps order. deleteItemData still removes by equality. getAllDatas, getUploadDatas, getDatas, getMaxCount and getFooterCount return exactly what they did. The item-click dispatch in onBindItemViewHolder is untouched. Without a listener, the observer's only effect is one null check per notify. The activity keeps working with its manual label refresh and can switch to the listener when convenient. I update the class comment to mention the listener. I also note on setMaxCount that a changed limit is reported, since that is a visible side effect a reader might not expect from a setter.

One ordering detail: the observer is registered after addFooterView in the constructor. Whatever notify the footer insertion triggers in the base class happens before any listener could exist, so it is harmless either way. Registering later also keeps the observer from seeing a half-built adapter.

A test should pin down several things. The immediate report on registration is (0, Integer.MAX_VALUE) for a fresh adapter, or (0, 6) after setMaxCount(6). addDatas beyond the limit reports the capped count exactly once. deleteItemData reports the reduced count. setMaxCount with an unchanged value reports nothing, while a changed value reports the new maximum with the old count. A null listener stops reports. Replacing a listener gives the new one the current state even when nothing changed. These can all run against the adapter alone, without a RecyclerView, because adapter observers fire without one.

@@ -20,16 +20,47 @@
  * The picture grid of the feedback form: the chosen pictures (local paths), each with a delete
  * button (img_delete) over the picture (img_src), and an "add" cell as footer while fewer than
  * maxCount pictures are chosen. Items are Objects for the listener's sake; they are the paths.
+ * A screen that shows how many pictures are chosen can register an OnImageCountChangeListener;
+ * it hears every change of the count or of maxCount, whichever method made it.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<Object> {
 
+    /**
+     * Hears how many pictures are chosen, out of how many are allowed.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int maxCount);
+    }
+
     private int mMaxCount = Integer.MAX_VALUE;
+    private OnImageCountChangeListener mCountChangeListener;
+    private int mReportedCount = -1;
+    private int mReportedMaxCount = -1;
 
     public UploadImageAdapter(Context context) {
         super(context);
         addFooterView(LayoutInflater.from(context).inflate(R.layout.item_upload_image_add, new FrameLayout(context), false));
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCountChanged();
+            }
+        });
     }
 
+    /**
+     * Sets how many pictures may be chosen; a changed limit is reported to the count listener.
+     */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
         notifyDataSetChanged();
@@ -37,6 +68,16 @@
 
     public int getMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * Sets the count listener (null to stop listening) and tells it the present count at once.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        mCountChangeListener = listener;
+        mReportedCount = -1;
+        mReportedMaxCount = -1;
+        dispatchCountChanged();
     }
 
     /**
@@ -91,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the count listener the count and the maximum, unless both are what it was last told.
+     */
+    private void dispatchCountChanged() {
+        if (mCountChangeListener == null) {
+            return;
+        }
+        int count = getItemRealCount();
+        if (count == mReportedCount && mMaxCount == mReportedMaxCount) {
+            return;
+        }
+        mReportedCount = count;
+        mReportedMaxCount = mMaxCount;
+        mCountChangeListener.onImageCountChanged(count, mMaxCount);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_image, parent, false);
